The cart badge draws almost any text that arrives as the count. Only an empty string and exactly "0" hide it, so a bad value such as "null", "-1", "00" or a single space appears to the shopper as if it were a cart count. Both cart icons should show a badge only when the text begins with a number greater than zero, and should otherwise show the plain icon. Counts with a suffix or separator, such as "99+" or "1,234", must keep working. Whitespace around a valid count should not be drawn.

Both cart composables observe a LiveData<String> and decide from the raw text whether a badge belongs on the icon. The condition is the same long expression in each: the text must have a length above zero and must differ from "0". Nothing in it asks whether the text is a count at all. The type is String, so anything the producer formats or fails to format goes straight to the badge.

The comment above the department condition already admits part of this, since it says that "00" would still show. The gap is wider than that one string. Take the value "null", which is what string conversion of a missing number gives. Its length is 4 and it is not "0", so the present condition is true and the badge is drawn. The same goes for "-1", a common marker for a failed lookup, and for a single space, which would give a badge with nothing readable in it.

For a header icon, I think the right response to a bad count is to draw no badge. The cart itself still works when tapped, and the shopper has nothing to act on in an error text inside a small circle. The empty initial value is already treated that way on the first frame, so an unusable value simply joins an existing state. I don't want a placeholder such as a question mark, because it would be one more thing to explain.

The rule I settle on is that the trimmed text must begin with a number greater than zero. I take the leading run of digits and require at least one of them to be above zero. For "null" the leading run is empty, so there is no badge. For "00" the run is "00", which has no digit above zero, so again there is no badge. For "3" the run is "3" and the text comes back as it is.

The obvious alternative is toIntOrNull with a check for a positive result. I reject it because the parameter is a String, and a producer may well post a display form such as "99+" or "1,234". Those show a badge today and are reasonable counts, but toIntOrNull returns null for both, so the badge would vanish exactly when the cart is fullest. With the leading-digit rule, "99+" has the run "99" and "1,234" has the run "1", so both are returned in full.

The rule has to live in one place. The two conditions are copies of each other, and the comment in CartNormal only promises that they agree. I move the decision into a private function that returns either the text to draw or null. Each composable then keeps the observed value as count and lets items hold the checked result, so the condition becomes a plain null check. Keeping the name items also means that code inside the badge which reads it gets the checked text and not the raw one.

Trimming matters for a valid count too. A value like " 3 " passes the present condition and reaches the badge with its spaces. Under the new rule it becomes "3". I trim before looking at the leading digits, because otherwise a stray leading space would make a good count look malformed and hide it. Leading zeros on a positive number, as in "03", are left alone, since the value is still a count and rewriting it is not needed here.

Some texts that draw a badge now will stop doing so, and that is the purpose. Besides the broken values, this covers any text that starts with something other than a digit, so "+3" or a word would no longer appear. I consider that acceptable for something described as a cart count, but whoever fills the LiveData should probably be checked for such a format. The function accepts a nullable String, because a LiveData can be given null from Java code, and null then means no badge.

For the digit test I use Character.digit and not a comparison with the characters '1' to '9'. The leading run is collected with isDigit, which also accepts digits from other scripts, and a locale-aware formatter can produce those. If the second step knew only the ASCII digits, such a count would be collected and then rejected. Character.digit gives the decimal value in both cases, so the two steps agree.

A test should drive both composables with a MutableLiveData and check the same table for each. "", "0", "00", " ", "null" and "-1" draw no badge text, while "3", "99+" and "1,234" draw exactly that text, and " 3 " draws "3". One further case is worth pinning: posting "3" and then "null" should remove the badge, because the check runs again whenever the observed count changes. The comments that describe the old comparison, and the summary at the top, have to state the new rule.

@@ -4,7 +4,8 @@
  * SubHeaderData, which buildHeader creates. Each nullable event field in that data decides whether
  * its icon is drawn, and the same lambda runs when the icon is tapped. The mall code chooses the
  * logo, the arrow style, the cart composable and the badge colour. The cart badge observes a
- * LiveData<String> count and recomposes whenever a new value is posted.
+ * LiveData<String> count and recomposes whenever a new value is posted. Text that does not begin
+ * with a number greater than zero is not a usable count, so it draws no badge.
  */
 package app.velrito.ui
 
@@ -46,10 +47,29 @@
     Image(painterResource(icon), null, modifier.clickableNoRipple(onClick))
 }
 
+/**
+ * cartBadgeText returns the text to draw in the cart badge, or null when no badge should be drawn.
+ * The count arrives as free text, so it can be malformed. A usable count begins with a number
+ * greater than zero once the surrounding whitespace is removed.
+ *
+ * For example, "3", "99+" and "1,234" are returned as they are, and " 3 " is returned as "3".
+ * Null, "", "0", "00", "-1" and "null" all give null.
+ */
+private fun cartBadgeText(count: String?): String? {
+    val text = count?.trim() ?: return null
+    // Only the leading digits are checked, so a suffix or a separator does not hide a valid count.
+    val leadingDigits = text.takeWhile { it.isDigit() }
+    // Character.digit also reads the non-ASCII digits that isDigit accepts.
+    val isPositive = leadingDigits.any { Character.digit(it, 10) > 0 }
+    return if (isPositive) text else null
+}
+
 @Composable
 fun CartDepartment(onClick: (() -> Unit)?, cartCount: LiveData<String>) {
     // Until the LiveData emits, the state holds "", so the badge stays hidden on the first frame.
-    val items by cartCount.observeAsState("")
+    val count by cartCount.observeAsState("")
+    // From here on, items is the checked badge text, or null when there is nothing to show.
+    val items = cartBadgeText(count)
 
 
     // The fixed 33dp box is wider than the 26dp icon. The icon sits at CenterStart and the badge
@@ -62,10 +82,9 @@
             null,
             Modifier.size(26.dp).align(Alignment.CenterStart)
         )
-        // The badge is drawn only when the count text is non-empty and not exactly "0". For
-        // example, "3" shows a badge, while "" and "0" do not. Only the exact string "0" is
-        // compared, so "00" would still show.
-        if (items?.let { it.length?.let { it_2 -> it_2 > 0 } ?: false } ?: false && items != "0") {
+        // The badge is drawn only when cartBadgeText accepts the count. For example, "3" shows a
+        // badge, while "", "0", "00" and malformed text such as "null" leave the plain icon.
+        if (items != null) {
             // The circle is a fixed 24dp. Long counts stay on one line because softWrap is false,
             // and the circle does not grow.
             Box(
@@ -91,7 +110,9 @@
 
 @Composable
 fun CartNormal(mallCode: String? = "LTON", onClick: (() -> Unit)?, cartCount: LiveData<String>) {
-    val items by cartCount.observeAsState("")
+    val count by cartCount.observeAsState("")
+    // As in the department cart, items is the checked badge text or null.
+    val items = cartBadgeText(count)
 
     Box(Modifier.width(33.dp).fillMaxHeight().clickableNoRipple {
         onClick?.invoke()
@@ -101,9 +122,9 @@
             null,
             Modifier.size(24.dp).align(Alignment.CenterStart)
         )
-        // This uses the same visibility rule as the department cart: the text must be non-empty
-        // and not "0".
-        if (items?.let { it.length?.let { it_2 -> it_2 > 0 } ?: false } ?: false && items != "0") {
+        // This uses the same visibility rule as the department cart: cartBadgeText returns null
+        // for a zero, missing or malformed count, and then only the icon is drawn.
+        if (items != null) {
             // Only "LTMT" gets the fixed red colour. Every other code, including null, uses the
             // theme's badge colour.
             val cartColor =
